Replacing a picture with its compressed form can cost the user a picture. A PNG converted to .webp takes the place of any file that already has that name. If overwriting a picture breaks halfway and the recovery move fails too, the only complete data is deleted. A PNG whose conversion cannot finish, and a picture recovered after a broken overwrite, lose their tags and date.

Whatever goes wrong, a complete image must remain on disk with its metadata. Other pictures must stay untouched, an empty result must never replace an original, and reported paths and sizes must match the files that exist.

The part that swaps a picture for its compressed form is the only part of this run that can destroy something the user cares about, so I look at it purely as a question of what is left on disk when a step fails. Today several of its exits leave less than they should.

The first is the PNG naming. The code takes the base name, appends .webp and calls `file.renameTo(resultFile)` without looking at whether that name is taken. On Android a rename within one directory normally replaces the target silently. An `IMG_1.png` lying next to an unrelated `IMG_1.webp` therefore becomes `IMG_1.webp`, and the unrelated picture is gone with no log line.

The second is the failed copy. When `output` is set, the original may already be partly written, and the code calls `tempFile.renameTo(file)` and ignores the result. Further down, `tempFile.delete()` runs for every image. If that rename returns false, the one complete copy is deleted and the user keeps a damaged file. It takes two failures in a row, but the cost is the whole picture.

The third is quieter. When the move to .webp fails, `break keepOriginal` skips both `writeExifTags` and `setLastModified`, so the .png keeps the compressed bytes and loses its tags and date. A copy rescued by the fallback rename skips them as well. Finally, the guard before the copy only asks whether the temp file exists, so an empty one passes and is copied over a good original.

For PNGs I don't want to harden the existing order, which is to overwrite the .png and then rename it. The temp file already sits in the same directory and already holds the final bytes, so it can be moved straight to the .webp name while the original stays untouched. Once the new file is in place with its tags and date, the .png is deleted. If the move fails, the original is still a real PNG, and `break keepOriginal` finally means what its name says.

Deleting the .png can fail too. In that case I remove the new .webp and keep the original, so the user doesn't end up with two versions of one picture. The item then counts with the original's real length, which is correct because nothing was saved. Under the present lines a failed rename counts the compressed length for a file that has lost its metadata.

The target name comes from a small search: the plain name first, then `_1`, `_2` and so on until one is free. Suppose `IMG_1.png` and an unrelated `IMG_1.webp` share a folder. The present lines end with a single `IMG_1.webp` holding the converted PNG. The new lines leave `IMG_1.webp` alone, put the converted picture in `IMG_1_1.webp` and delete `IMG_1.png`. With no such neighbour the result is still `IMG_1.webp`.

One naming case needs care. A picture whose type is PNG may already be called `photo.webp`. Today it is renamed to itself, which is harmless, but with a search for a free name it would find itself and move to `photo_1.webp` for no reason. So I send it through the ordinary copy whenever its name already equals the base name plus .webp, ignoring case. The only visible difference is that `photo.WEBP` keeps its capitals.

Other formats keep the copy over the original, because there the path has to stay the same. When the copy breaks after the output was opened, moving the temp file over the original remains the first remedy. If that fails, the next step is a free name beside it with the same extension, and the last resort is to leave the data in the temp file. Each outcome returns the file that really holds the image, and the tags and date are restored on that file.

Take `IMG_2.jpg` with a copy that stops partway and a rename over it that returns false. Under the present lines `resultFile` is the damaged `IMG_2.jpg`, its partial length goes into the total, and the temp file is deleted. Under the new lines the complete data goes to `IMG_2_1.jpg`, since `IMG_2.jpg` still exists, and that path and length are reported. The damaged file stays where it is, because a directory that just refused to replace it will probably refuse to delete it too.

The cleanup must respect the last resort. `updatedPaths` holds the path each processed image now has, so if the temp file's own path is in it, that file is the picture and must survive. Checking the list avoids carrying another flag through the nested blocks. The list probably stays short, because I expect it to be handed over in batches. The existing comparison of paths already puts the original into `stalePaths` whenever the result lives elsewhere, which suits the damaged original as well, so only the comments there have to change.

An output stream that never opened is different from a broken copy. `output` is still null, the original has not been touched, and the code falls through to the existing failure log and keeps the original. The empty temp file now ends the same way, which is why the guard tests the length: `length()` returns 0 for a missing file as well, so one condition covers both cases.

One trade-off needs checking on a device. Moving a new file in and deleting the .png may give the picture a new MediaStore row, where a plain rename might have kept the old one. Both paths are already passed on for an update, so the gallery should settle either way, but anything holding the old id would probably have to look it up again. I accept that in exchange for never putting the original at risk. `PhotoCompressingPresenter` creates this runnable, and nothing about how it does so has to change.

Tests should use a temporary directory and pin the outcomes rather than the steps. A PNG beside a taken .webp name leaves that neighbour byte for byte the same. A PNG that cannot be moved or deleted leaves the original with its date and no extra .webp. A broken copy whose fallback rename also fails still leaves one complete image under the path that is reported. An empty temp file leaves the original unchanged. The ordinary cases should be pinned too: a JPEG keeps its path, and a lone PNG becomes its base name plus .webp with its modified time intact.

@@ -3,7 +3,8 @@
  * The ids are queried from MediaStore in chunks to build image models, and then the presenter's
  * cancel token is replaced so that an earlier run stops. Each image is compressed into a hidden
  * temp file beside it and copied over the original only if the result is smaller, keeping its EXIF
- * tags and modified time, with PNGs renamed to .webp. Start, per-item and result runnables go to
+ * tags and modified time. A PNG is instead replaced by a new file with a free .webp name. If an
+ * overwrite breaks halfway, the compressed image is kept. Start, per-item and result runnables go to
  * the presenter's main handler, and changed paths go to MediaStoreHelper in batches of 100.
  */
 package app.jalrivia.task;
@@ -203,7 +204,8 @@
         int total = imageModelList.size();
 
         // updatedPaths holds the path each processed image now has, and stalePaths holds the old
-        // paths of PNGs renamed to .webp.
+        // paths of images that now live elsewhere: PNGs turned into .webp files, and originals
+        // damaged by a failed copy.
         List<String> updatedPaths = new ArrayList<>();
         List<String> stalePaths = new ArrayList<>();
         List<ImageModel> compressImages = new ArrayList<>(imageModelList);
@@ -251,8 +253,26 @@
                     {
                         keepOriginal:
                         {
-                            if (!tempFile.exists()) {
-                                copyLog.d("src file not exist", null);
+                            // length() is 0 for a missing file too.
+                            if (tempFile.length() == 0L) {
+                                copyLog.d("src file not exist or empty", null);
+                            } else if (isPng && !file.getName().equalsIgnoreCase(getBaseName(file) + ".webp")) {
+                                // The temp file becomes the .webp file, and the PNG is deleted only
+                                // once that file is complete, so a failure leaves the PNG intact.
+                                File webpFile = findFreeFile(file.getParentFile(), getBaseName(file), ".webp");
+                                if (!tempFile.renameTo(webpFile)) {
+                                    log.d("Fail to change extension to webp", null);
+                                    break keepOriginal;
+                                }
+                                restoreMetadata(webpFile, exifMap, fileLastModifiedTime);
+                                if (!file.delete()) {
+                                    // Keeps one version of the picture rather than two.
+                                    log.d("Fail to delete png original: " + file.getAbsolutePath(), null);
+                                    webpFile.delete();
+                                    break keepOriginal;
+                                }
+                                resultFile = webpFile;
+                                break replaced;
                             } else {
                                 input = null;
                                 output = null;
@@ -304,48 +324,21 @@
                                         throw t;
                                     }
 
-                                    // A PNG original is renamed to its base name plus .webp. For
-                                    // example, "IMG_1.png" becomes "IMG_1.webp", a name with no
-                                    // dot just gets ".webp" appended, and ".png" (dot at index 0)
-                                    // becomes ".png.webp".
-                                    if (isPng) {
-                                        StringBuilder nameBuilder = new StringBuilder();
-                                        String name = file.getName();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            int lastIndexOf = name.lastIndexOf(".");
-                                            if (lastIndexOf > 0) {
-                                                name = name.substring(0, lastIndexOf);
-                                            }
-                                        }
-                                        String webpName = nameBuilder.append(name).append(".webp").toString();
-                                        resultFile = new File(file.getParentFile(), webpName);
-                                        // If the rename fails, the compressed bytes stay under the
-                                        // .png name and are counted under the original path.
-                                        if (!file.renameTo(resultFile)) {
-                                            log.d("Fail to change extension to webp", null);
-                                            break keepOriginal;
-                                        }
-                                    } else {
-                                        resultFile = file;
-                                    }
-
-                                    // The saved tags and modified time are restored on whichever
-                                    // file now holds the compressed data.
-                                    ImageUtils.writeExifTags(resultFile, exifMap);
-                                    if (!resultFile.setLastModified(fileLastModifiedTime)) {
-                                        log.d("Fail to set last modified, path: " + resultFile.getAbsolutePath(), null);
-                                    }
+                                    resultFile = file;
+                                    restoreMetadata(resultFile, exifMap, fileLastModifiedTime);
                                     break replaced;
                                 }
-                                // The temp file still holds the complete compressed image, so it
-                                // is moved over the partly written original.
+                                // The original may be partly written, but the temp file still
+                                // holds the complete compressed image.
                                 if (output != null) {
-                                    tempFile.renameTo(file);
+                                    resultFile = rescueCompressed(tempFile, file);
+                                    restoreMetadata(resultFile, exifMap, fileLastModifiedTime);
+                                    break replaced;
                                 }
                             }
 
-                            // Reached when the temp file is missing, the copy failed or the rename
-                            // to .webp failed.
+                            // Reached when the temp file is missing or empty, or a stream failed
+                            // to open; the original is untouched in each case.
                             log.d("Fail to overwrite original: " + file.getAbsolutePath(), null);
                         }
                         resultFile = file;
@@ -355,8 +348,8 @@
                     // be the temp file's bytes moved over the original.
                     afterCompressTotal += resultFile.length();
                     updatedPaths.add(resultFile.getPath());
-                    // After a rename to .webp the old path no longer exists, and it is passed to
-                    // updateMediaStore too.
+                    // The old path is gone after a change to .webp, or holds a damaged file after
+                    // a rescue under another name, so it is passed to updateMediaStore too.
                     if (!resultFile.getPath().equalsIgnoreCase(file.getPath())) {
                         stalePaths.add(file.getPath());
                     }
@@ -374,9 +367,12 @@
                 updatedPaths.add(file.getPath());
             }
 
-            // Runs after every image. After a successful copy the temp file is still present;
-            // after the fallback rename there is nothing left to delete.
-            tempFile.delete();
+            // After a successful copy the temp file is still present; after it was moved there is
+            // nothing left to delete. If its own path was recorded, it is the only complete copy
+            // of the image and has to stay.
+            if (!updatedPaths.contains(tempFile.getPath())) {
+                tempFile.delete();
+            }
             ++compressedCount;
             beforeCompressTotal += imageModel.size;
             // Pads fast items up to minItemMs. With 6 images each gets 500 ms, so one finished in
@@ -406,4 +402,52 @@
                 new ResultRunnable(holder, total, compressedCount, beforeCompressTotal, afterCompressTotal)
         );
     }
+
+    /**
+     * Saves the compressed image after a failed copy and returns the file that now holds it: the
+     * original path if possible, else a free name beside it, else the temp file itself.
+     */
+    private static File rescueCompressed(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return file;
+        }
+        Logger log = JalriViaController.log;
+        String baseName = getBaseName(file);
+        String extension = file.getName().substring(baseName.length());
+        File sibling = findFreeFile(file.getParentFile(), baseName, extension);
+        if (tempFile.renameTo(sibling)) {
+            log.d("Fail to overwrite original, saved as: " + sibling.getAbsolutePath(), null);
+            return sibling;
+        }
+        log.d("Fail to overwrite original, kept in: " + tempFile.getAbsolutePath(), null);
+        return tempFile;
+    }
+
+    private static void restoreMetadata(File file, HashMap exifMap, long lastModifiedTime) {
+        ImageUtils.writeExifTags(file, exifMap);
+        // Set last, because writing the tags changes the modified time.
+        if (!file.setLastModified(lastModifiedTime)) {
+            JalriViaController.log.d("Fail to set last modified, path: " + file.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * Tries "IMG_1.webp", then "IMG_1_1.webp", "IMG_1_2.webp" and so on until a name is unused.
+     */
+    private static File findFreeFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, baseName + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * The name without its extension; a name with no dot, or only a leading one, is kept whole.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
 }
